The direct-link feature definition is harder to read than its content warrants. Most comments only restate the declaration beneath them, the header retells the whole file member by member, and one-expression functions are spread over several lines. The host's required services are also listed in no recognisable order, so related ones sit apart. Please simplify it so that the declarations speak for themselves, related services stand together, and only comments that add something remain. This is purely a readability cleanup: all names, parameters, return types and results must stay exactly as they are for existing callers.

The code here is almost entirely declarations: a dependency interface, an activity base, a few provider functions and a sealed set of actions. There is very little logic, so the cost of reading it comes from what surrounds the declarations. Much of that is text that says the same thing a second or third time.

The header comment is the clearest case. It goes through Dependencies, Args, ScreenBase, Factory, ServiceLocator, Action and createFragment in turn and says what each one is, down to the fact that createFragment calls DirectLinkFragment.newInstance. Anyone who renames a member or changes a body has to remember to correct that paragraph too. I want a header that states the purpose of the file in two lines and names no member, so it cannot drift when a member changes.

The KDoc blocks repeat the pattern. The one on Dependencies says that every member is a read-only val and that implementers inherit AppComponent, which is what the val keywords and the supertype already say. The one on Factory explains what a fun interface is. The one on Action explains what sealed means and repeats its ProductListView supertype. The one on OpenSupportConversation says that trigger may be null, which is the meaning of SupportTopic?. None of these gives a reader anything beyond the Kotlin itself.

Two comments do carry something worth keeping. The first is on ScreenBase: the three component contracts make the activity a dependency parent for the payment, subscription and sheet features. The supertypes hint at that, but the role is easier to grasp when stated, so I keep it as a single line. The second concerns Dismiss and Finish, where the lack of value equality is easy to overlook among so many data classes. At present that remark is KDoc attached to Dismiss alone although it describes both classes, so an ordinary line comment above the pair suits it better.

In ServiceLocator, createDirectLinkPresenter has a block body with a single return, and provideDirectLinkCallback and provideAnimationHelper each spread one parameter over three lines. With an expression body for the first and one-line signatures for the other two, the fact that the latter return their own argument is obvious at a glance. The KDoc that says so becomes superfluous. createFragment has the same single-return shape and gets the same treatment.

The explicit return types have to stay when the bodies become expressions. If I let the compiler infer them, provideDirectLinkCallback would return OrderEventForwarder instead of SettingsDialogListener, provideAnimationHelper would return GlideFlyAnimation instead of PelsaRaAnimation, and createFragment would probably expose DirectLinkFragment instead of Fragment. Those are signature changes, and widening the type is the whole point of the two provide functions. provideDirectLinkSource already has an expression body and an inferred type, so I leave it alone.

A few concrete calls confirm that nothing changes in behaviour. If a caller passes an OrderEventForwarder instance f to provideDirectLinkCallback, the present code returns f typed as SettingsDialogListener, and the one-line form returns the same f with the same type. If createDirectLinkPresenter is called twice with the same page loader and the same MerchantApi, both forms construct two distinct BlockLoader objects, because the constructor call is evaluated on each invocation. Calling createFragment with Args("promo-42") passes that same Args to DirectLinkFragment.newInstance before and after.

Dependencies needs a little more than the loss of its comment. It has nineteen properties, and the blank lines between them do not mark any grouping I can recognise: allowedProtocolProviderd and featureFlags each stand alone, while cartInteractor and cartProvider are separated by profileStore, and localizer is separated from stringProvider by analyticsLogger and resourceProvider. Going by the property names, I order them as navigation and dialogs, cart and catalog, session and user data, configuration and analytics, and finally text and images. The placement of messageCatalogService among the text properties rests only on its name, but a debatable position costs nothing at runtime.

Reordering is safe because these are abstract properties of an interface. An implementer supplies them by name, from Kotlin as overriding properties and from Java as getters, so declaration order plays no part. Each property keeps its name and its type, including the odd spelling of allowedProtocolProviderd, because a rename would break every implementer for a cosmetic gain.

I did consider splitting Dependencies into several smaller interfaces and letting it extend them all. That would also give the services a structure, and it would be compatible for implementers. However, Factory.create takes the full Dependencies, and I know of no consumer that wants only a part of it, so the extra types would add names without a user. Grouping by blank lines gives most of the benefit with fewer concepts.

Two other simplifications look tempting and are wrong here. ServiceLocator holds no state in the functions I am touching, so it could be an object, but Java code in the component holder creates it with new DirectLinkFeature.ServiceLocator(), and that would stop compiling. Likewise, Dismiss and Finish could be objects, but any code that constructs them with parentheses would break, and two emitted values would become the same instance. If something downstream compares consecutive actions, for example a state holder that drops equal values, a second Dismiss could then be lost. They stay plain classes.

Parameter names matter as well, since Kotlin callers may use named arguments. directLinkPagingAdapter, catalogRevampInteractor, callback, animationHelper and args all remain as they are. Parameter order and function names are likewise unchanged, so neither Kotlin nor Java call sites need any attention. The imports do not change either, because every referenced type is still used in the same role.

The main proof is that the module and its Java callers still compile, since nearly everything here is a type-level contract. If someone wants tests around it, the useful ones are small. provideDirectLinkCallback and provideAnimationHelper should return the same instance they receive, two calls to createDirectLinkPresenter should give different instances, and two separately created Dismiss values should not be equal. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

The remaining risk is one of judgement: a comment I consider redundant might have helped someone new to Kotlin. I accept that, because explanations of fun interface, sealed or nullable types belong to the language documentation. What is specific to this screen, namely the parent role of ScreenBase and the equality of Dismiss and Finish, is still stated next to the code it concerns, and it is easier to notice once the surrounding repetition is gone.

@@ -1,9 +1,6 @@
 /*
- * Bundles the pieces that assemble the direct-link screen. Dependencies lists the services a host
- * must expose on top of AppComponent, and Args carries the screen id. ScreenBase is the activity
- * contract, and its Factory builds a screen from those two. ServiceLocator supplies presenter,
- * callback, source and animation bindings. Action enumerates the navigation requests the screen
- * can emit. createFragment hands Args to DirectLinkFragment.newInstance.
+ * Contracts of the direct-link screen: what a host must supply, how the screen is opened and
+ * which navigation requests it can emit.
  */
 package app.di10
 
@@ -49,43 +46,36 @@
 
 object DirectLinkFeature {
 
-    /**
-     * Every member is a read-only val the host implementation must supply; inheriting AppComponent
-     * means any implementer also carries all of that component's members.
-     */
     interface Dependencies : AppComponent {
-        val messageCatalogService: InteractionHolder
         val cicerone: PaymentIconProvider
+        val dialogManager: DeliveryLocationMonitor
+
+        val cartInteractor: KeyStore2
+        val cartProvider: CartModificationInteractorFactory
+        val catalogRevampInteractor: MerchantApi
+
+        val sessionManager: FavoritesRepository
+        val authRepository: DataSource
+        val profileStore: VibrationService
+        val preferences3: ContentCache
 
         val configService: AppStateProvider
-        val cartInteractor: KeyStore2
-        val profileStore: VibrationService
-        val cartProvider: CartModificationInteractorFactory
-        val sessionManager: FavoritesRepository
-        val authRepository: DataSource
-        val catalogRevampInteractor: MerchantApi
-        val preferences3: ContentCache
+        val featureFlags: StreamProvider
+        val allowedProtocolProviderd: SarStringHandler
+        val analyticsLogger: Loader
 
-        val allowedProtocolProviderd: SarStringHandler
-
-        val featureFlags: StreamProvider
-
+        val messageCatalogService: InteractionHolder
         val localizer: LoyaltyLevelToButtonTierConverter
-        val analyticsLogger: Loader
+        val stringProvider: PromocodeCountdownInteractor
         val resourceProvider: AnnouncementsShowLimitsInteractor
-        val stringProvider: PromocodeCountdownInteractor
         val moneyFormatter: ContextProvider
         val imageLoader: MerchantDisplayTypeInteractor
-        val dialogManager: DeliveryLocationMonitor
     }
 
     @Parcelize
     data class Args(val screenId: String) : Parcelable
 
-    /**
-     * Concrete screens extend the activity base and implement three component contracts, so one
-     * object serves as the dependency parent for the payment, subscription and sheet features.
-     */
+    /** Also serves as the dependency parent for the payment, subscription and sheet features. */
     abstract class ScreenBase :
         BaseComponentActivity(),
         PaymentMethodsContract.Component,
@@ -95,63 +85,34 @@
 
         abstract fun bindFeature(feature: DirectLinkFragment)
 
-        /**
-         * Declared as a fun interface, so a lambda taking Args and Dependencies can be passed
-         * wherever a Factory is expected.
-         */
         fun interface Factory {
             fun create(args: Args, deps: Dependencies): ScreenBase
         }
     }
 
     class ServiceLocator {
-        /**
-         * Builds a new BlockLoader on every call from the two arguments; nothing is cached here.
-         */
         fun createDirectLinkPresenter(
             directLinkPagingAdapter: DirectLinkPageLoader,
             catalogRevampInteractor: MerchantApi
-        ): BlockLoader {
-            return BlockLoader(directLinkPagingAdapter, catalogRevampInteractor)
-        }
+        ): BlockLoader = BlockLoader(directLinkPagingAdapter, catalogRevampInteractor)
 
-        /**
-         * Returns the same instance it receives, only typed as SettingsDialogListener.
-         */
-        fun provideDirectLinkCallback(
-            callback: OrderEventForwarder
-        ): SettingsDialogListener = callback
+        fun provideDirectLinkCallback(callback: OrderEventForwarder): SettingsDialogListener = callback
 
         fun provideDirectLinkSource() = AppScreen.DIRECT_LINK
 
-        /**
-         * Returns its argument unchanged, exposed as PelsaRaAnimation.
-         */
-        fun provideAnimationHelper(
-            animationHelper: GlideFlyAnimation
-        ): PelsaRaAnimation = animationHelper
+        fun provideAnimationHelper(animationHelper: GlideFlyAnimation): PelsaRaAnimation = animationHelper
     }
 
-    /**
-     * Sealed, so a when over Action can be exhaustive without an else branch; every action is also
-     * a ProductListView.
-     */
     sealed interface Action : ProductListView {
         data class OpenBlock(val id: String) : Action
 
-        /**
-         * Dismiss and Finish are plain classes rather than data classes or objects, so two
-         * separate instances never compare equal.
-         */
+        // Dismiss and Finish are plain classes: two separate instances never compare equal.
         class Dismiss : Action
 
         class Finish : Action
 
         data class OpenOrder(val orderProgressInfo: OrderKind3) : Action
 
-        /**
-         * trigger may be null; handlers must accept an action with no SupportTopic.
-         */
         data class OpenSupportConversation(val trigger: SupportTopic?) : Action
 
         data class OpenC3Action(val action: NavigationAction.Action) : Action
@@ -166,7 +127,5 @@
         data class OpenCallSupport(val phoneNumber: String) : Action
     }
 
-    fun createFragment(args: Args): Fragment {
-        return DirectLinkFragment.newInstance(args)
-    }
+    fun createFragment(args: Args): Fragment = DirectLinkFragment.newInstance(args)
 }
